When a device-state fetch comes back with a body of a type the charge session sync does not expect, the flow dies with a cast exception. The stored charger row is then never observed. This can happen on a successful response that carries no list, and on an API error whose body is not the usual error result.

Collectors should get the stored row in these cases too, marked as failed the same way as for any other failed fetch, with an error that says what was wrong with the body. Nothing should be stored from such a response. Well-formed responses must behave as they do now.

The job promises that a failed fetch still ends in an observed charger row, passed through `convertFailure` so that the collector knows the fetch went wrong. Two casts can break that promise. The success branch does `result.body as List<DeviceState>` before it maps anything, and the `ApiError` branch does `result.body as ZapCloudResultNew` twice while building the `ZapCloudException`. Both are hard casts inside the `flow` builder, so a mismatch is thrown straight to the collector before any `emitAll` is reached.

The error side matters most. That branch exists to turn a failure into something the collector can handle, yet it can itself fail while doing so. Suppose an `ApiError` arrives whose body is the string "Bad gateway". Today the first cast throws a `ClassCastException`, `throwable` never gets a value, and the row is not observed. With the new lines the safe cast yields null, `throwable` becomes an `IllegalStateException` with the message "Device states response: expected an error result, got java.lang.String", and the row is observed through `convertFailure` like any other failure. A null body throws a `NullPointerException` at the same cast today; afterwards it takes the same route, with "no body" at the end of the message.

For the success branch I want the same outcome rather than treating an unusable body as an empty result. `Empty` simply observes the row, which tells the collector that all is well, and that would hide a response we could not read. So a `Success` whose body is no list goes through `convertFailure` too, and `return@flow` keeps it from reaching the mapping and the upserts. A real empty list is still a list: it passes the check, maps to no records and goes on as it does today.

I considered wrapping the whole `when` in a try/catch, or putting a `catch` operator on the resulting flow. Either would also swallow exceptions from the upserts and from the observation itself, which are different problems and should stay loud. Checking the two bodies where they are cast keeps the change to the cases where the response is at fault. I also keep `ZapCloudException` for real error results only, because its `Code` and `Details` come from the server and I would have to make up values to fill them. A plain `IllegalStateException` is honest about there being none.

Both places need the same kind of error, so one small private helper builds it from a description of the expected type and the body received. It puts only the class name of the body in the message, not the contents, since an arbitrary response body may be long. The comment above `throwable` and the file header both describe the failure path, so they have to mention the new case. The `NetworkError` branch and the final cast to `UnknownError` stay as they are: they read an error the result already carries, not a body of uncertain type.

One limit remains. The cast to `List<DeviceState>` is unchecked with regard to its elements, so a list holding something other than device states passes the check and still fails inside the mapping, as it does now. I leave that alone, since the list is probably built by a typed converter. `SessionRefreshJob` constructs this job, and the constructor and the return type of `invoke` are untouched, so it needs no change. What a collector notices is that an exception ending the flow becomes a converted row; I assume `convertFailure` accepts any throwable, as it is already handed errors of several kinds.

A test should pin down a `Success` with a non-list body and an `ApiError` with a foreign or null body, checking that the row is observed through `convertFailure` with an `IllegalStateException` and that no upsert happens. Alongside these, an `ApiError` with a proper `ZapCloudResultNew` must still give a `ZapCloudException` with the same `Code` and `Details`, and a `Success` with an empty list must not be reported as a failure.

@@ -2,7 +2,8 @@
  * Fetches a charger's device states from the API and turns the outcome into a flow of the locally
  * stored charger row. On success the states are mapped to session records and upserted one by one
  * before observation starts. An empty result just observes the row. A failure observes it through
- * convertFailure with a throwable built from the error.
+ * convertFailure with a throwable built from the error. A response whose body is not of the expected
+ * type counts as a failure too, and nothing is stored from it.
  */
 package app.sync3
 
@@ -34,9 +35,18 @@
         // new collection issues a fresh fetch.
         when (val result = repository.api.fetchDeviceStates(serialNumber)) {
                 is Success -> {
+                val states = result.body as? List<DeviceState>
+                if (states == null) {
+                    // Not the same as Empty: the fetch gave something unreadable, so report it.
+                    emitAll(
+                        chargerDao.observeChargerById(chargerId)
+                            .convertFailure(unexpectedBody("a list of device states", result.body))
+                    )
+                    return@flow
+                }
                 // Every record is tagged with chargerId, the row observed below, and stateId is stored
                 // as text.
-                val sessionRecords: List<ChargeSessionRecord> = (result.body as List<DeviceState>).map { state ->
+                val sessionRecords: List<ChargeSessionRecord> = states.map { state ->
                     ChargeSessionRecord(
                         id = chargerId,
                         stateId = state.stateId.toString(),
@@ -49,10 +59,18 @@
             }
             is Empty -> emitAll(chargerDao.observeChargerById(chargerId))
             is Failure -> {
-                // ApiError bodies become a ZapCloudException from the response's Code and Details;
-                // any other Failure that is not a NetworkError is cast to UnknownError.
+                // ApiError bodies become a ZapCloudException from the response's Code and Details, or
+                // an IllegalStateException if the body is of another type; any other Failure that is
+                // not a NetworkError is cast to UnknownError.
                 val throwable = when (result) {
-                    is ApiError -> ZapCloudException((result.body as ZapCloudResultNew).Code, (result.body as ZapCloudResultNew).Details)
+                    is ApiError -> {
+                        val errorBody = result.body as? ZapCloudResultNew
+                        if (errorBody != null) {
+                            ZapCloudException(errorBody.Code, errorBody.Details)
+                        } else {
+                            unexpectedBody("an error result", result.body)
+                        }
+                    }
                     is NetworkError -> result.error
                     else -> (result as UnknownError).error
                 }
@@ -63,4 +81,11 @@
             }
         }
     }
+
+    // Describes a response body of the wrong type. Only the body's class goes into the message, as
+    // the contents can be anything.
+    private fun unexpectedBody(expected: String, body: Any?): IllegalStateException {
+        val actual = body?.javaClass?.name ?: "no body"
+        return IllegalStateException("Device states response: expected $expected, got $actual")
+    }
 }
